A form field's position in its form can only be changed today by setting a raw sort number or by replacing one sort number with another across the whole form. That easily leaves duplicate or gapped numbers, and moving a field up by one place silently does nothing when the numbers collide. The field should be able to move itself one place up or down, or to a given position, with every field of the form left numbered consecutively from 1. It should also be possible to tidy up the numbering of a form loaded with messy values.

Each form entry carries an int sortOrder. The constructor fills it from getNextSortId, which collects the sort orders already used in the container and returns the smallest free id between 1 and the highest one, or highest + 1 when there is no gap. Ordering of entries is defined by compareTo: sort order first, name as tie-breaker. Apart from the raw setSortOrder, the only tool for reordering is replaceSortIds(oldSortId, newSortId), which walks container.getFields() and rewrites every entry whose sort order equals oldSortId.

That tool cannot express a move. Take three entries A=1, B=2, C=3 and suppose the user wants C above B. Calling replaceSortIds(3, 2) turns C into 2, and now B and C both have 2. compareTo falls back to the name, so the order stays A, B, C. Nothing visibly moves, and a duplicate id has appeared. A caller would have to find B itself, remember its id, and do a three-step swap through a temporary value, and replaceSortIds would hit every entry sharing that id, not just B.

Gaps and duplicates also arrive from outside. The loader builds each entry and then overwrites its sort order with whatever was stored, so a saved form can come back as A=1, B=4, C=9, or with two entries on the same id. getNextSortId papers over gaps for new entries, but nothing ever brings existing numbering back to a clean state.

What I want is positional operations on the entry itself: move one place up, move one place down, move to a 1-based position, and compact the container to 1..n. All of them should work on the order the user actually sees, which is the compareTo order, not on the raw numbers. So every operation starts the same way. It copies container.getFields() into an ArrayList, sorts it with Collections.sort, and then works on list indices. FSFormField is already Comparable to itself, because compareTo(FSFormField) carries @Override, so a plain Collections.sort applies. The sort is stable, so entries equal on both sort order and name keep the container's iteration order.

After the list is in the desired order, I renumber every entry to its index + 1. That one step handles gaps and duplicates in the same pass. I considered the alternative that the existing replaceSortIds suggests: shift only the entries between the old and new position by one, and leave everything else alone. That keeps unrelated numbers untouched, but it only preserves uniqueness when the ids are already unique. With duplicates, the shifted range can collide again. Since the loader can hand us arbitrary numbers, renumbering the whole container is the only approach that reliably gives a result where the visible order and the numbers agree. The numbers carry no meaning of their own beyond order, so rewriting them is harmless.

A swap of sortOrder values between neighbours was the other obvious option. It fails for the same reason as above: if the two neighbours share a number, swapping changes nothing, exactly like the replaceSortIds example. Renumbering after moving in the list avoids that.

Concretely, moveTo(position) takes the sorted list and finds this entry with indexOf, which relies on the existing equals based on the wrapped field. If the entry is not in the container, moveTo returns false. The constructor comment notes the entry is not yet in the container while it is being built, so a freshly created entry that has not been added yet must not be treated as an error. A position outside 1..size is a caller mistake, and moveTo throws IllegalArgumentException naming the valid range. moveUp and moveDown work relative to the current index. At the ends of the list they simply return false, since "cannot move further" is a normal situation for a UI button rather than an error. All three share one private helper that removes the entry from the list, inserts it at the target index, renumbers, and reports whether the position actually changed. compactSortIds is just the renumbering on the sorted list without a move.

Worked examples, with the new code. With A=1, B=2, C=3, C.moveUp() sorts to [A, B, C], finds C at index 2, moves it to index 1, and renumbers. The result is A=1, C=2, B=3, and the call returns true. With the gapped A=1, B=4, C=9, C.moveTo(1) gives C=1, A=2, B=3. With duplicates A=1, B=2, C=2, compactSortIds keeps the name order A, B, C and writes 1, 2, 3. A.moveUp() on that container returns false and changes nothing.

Concurrency needs some care, because the setters are synchronized per instance. A move reads and writes several entries, so a per-instance lock does not make it atomic. I wrap each operation in synchronized (container). The only locks taken inside are the per-entry monitors of getSortOrder and setSortOrder. Nothing in this class takes the container lock while holding an entry lock, so no lock-order inversion arises from here. moveTo's lock is reentrant, so the helper structure stays simple. Other code that reorders without this lock is still not serialised against it, but that is no worse than today.

Everything existing stays as it is. getNextSortId, replaceSortIds, setSortOrder and compareTo keep their behaviour, so the loader, which constructs an entry and then sets its stored sort order, works unchanged, and so does the saver, which reads getSortOrder back out. The new methods live on the implementation class rather than the FSFormField interface, just like getRefFieldType already does. The interface is declared elsewhere, and widening it would force every implementation to follow. The table column definitions are built by reflecting over this class with TCD annotations. The new methods carry no annotation, and getRefFieldType shows that annotated getters become columns, so unannotated ones probably do not. That should still be checked against the table tooling.

The buffered EBeanFieldGroup bound to this entry deserves a thought. A move writes sortOrder directly, not through the group, so a bound sort field that is currently being edited may show a stale value until it is rebound. getBeanFieldGroup(true) already exists for rebinding, so I leave the group alone rather than guess at how the sortable column uses it.

Comments have to follow. The class header says ordering uses sort order and then name and describes how the default sort order is picked. I extend it to say the entry can reposition itself and that doing so renumbers the container consecutively. The javadoc on sortOrder says only that it starts at -1 and is overwritten by getNextSortId. I add that loaded or replaced values may leave gaps or duplicates, and that the move and compact operations renumber to 1..n. The imports need ArrayList, Collections and List.

Tests should cover these cases. A move up and a move down in a clean 1..n container should produce the swapped order and consecutive ids. moveTo to the first and last positions on a gapped container should behave the same way. Moving the first entry up or the last entry down should return false and leave ids untouched. moveTo with 0 or size + 1 should throw. Calling any move on an entry not yet added to its container should return false. compactSortIds on duplicate ids should order by name. And after any of these, sorting the container by compareTo should give exactly ascending ids starting at 1 with no repeats.

@@ -5,7 +5,8 @@
  * accessors. The constructor binds a buffered EBeanFieldGroup to this instance. It also derives a
  * default caption by camelizing the field name and picks a sort order from the sort orders already
  * used in the container. Ordering uses sort order and then name, whereas equality and hashing use
- * only the wrapped field.
+ * only the wrapped field. An entry can also move itself up, down or to a given position within its
+ * container; every such move renumbers all entries of the container to consecutive sort orders.
  */
 package com.vd.fieldset.impl;
 
@@ -23,8 +24,11 @@
 import com.vd.runtime.tools.tables.TCD;
 import com.vd.runtime.tools.tables.TCDExcluded;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FSFormFieldImpl implements FSFormField {
@@ -36,7 +40,9 @@
 	private final EBeanFieldGroup<FSFormField> group;
 
 	/**
-	 * Starts at -1, but the constructor always overwrites it with getNextSortId.
+	 * Starts at -1, but the constructor always overwrites it with getNextSortId. Values set when
+	 * loading or through replaceSortIds may leave gaps or duplicates; moveTo, moveUp, moveDown and
+	 * compactSortIds renumber the whole container to 1..n in its current order.
 	 */
 	@TCD(sortId = 0, columnHeader = "Sort", ColumnGenerator = CGFSSortableField.class)
 	private int sortOrder = -1;
@@ -110,6 +116,83 @@
 				f.setSortOrder(newSortId);
 	}
 
+	/**
+	 * Renumbers every entry of the container to the sort orders 1..n, keeping the current order
+	 * (sort order first, then name). Gaps and duplicate sort orders are removed.
+	 */
+	public final void compactSortIds() {
+		synchronized (container) {
+			renumber(getSortedContainerFields());
+		}
+	}
+
+	/**
+	 * Moves this entry one place towards the start of its container.
+	 *
+	 * @return false if the entry is already first or is not part of the container
+	 */
+	public final boolean moveUp() {
+		return moveBy(-1);
+	}
+
+	/**
+	 * Moves this entry one place towards the end of its container.
+	 *
+	 * @return false if the entry is already last or is not part of the container
+	 */
+	public final boolean moveDown() {
+		return moveBy(1);
+	}
+
+	/**
+	 * Moves this entry to the given 1-based position within its container and renumbers all
+	 * entries to 1..n.
+	 *
+	 * @return false if the entry is not part of the container or already at that position
+	 * @throws IllegalArgumentException if position is outside 1..number of entries
+	 */
+	public final boolean moveTo(int position) {
+		synchronized (container) {
+			List<FSFormField> sorted = getSortedContainerFields();
+			int index = sorted.indexOf(this);
+			if (index < 0)
+				return false;
+			if (position < 1 || position > sorted.size())
+				throw new IllegalArgumentException("position " + position + " is outside 1.." + sorted.size());
+
+			return reorder(sorted, index, position - 1);
+		}
+	}
+
+	private boolean moveBy(int delta) {
+		synchronized (container) {
+			List<FSFormField> sorted = getSortedContainerFields();
+			int index = sorted.indexOf(this);
+			if (index < 0)
+				return false;
+
+			int target = index + delta;
+			if (target < 0 || target >= sorted.size())
+				return false;
+
+			return reorder(sorted, index, target);
+		}
+	}
+
+	private boolean reorder(List<FSFormField> sorted, int from, int to) {
+		if (from != to) {
+			FSFormField moved = sorted.remove(from);
+			sorted.add(to, moved);
+		}
+		renumber(sorted);
+		return from != to;
+	}
+
+	private static void renumber(List<FSFormField> sorted) {
+		for (int i = 0; i < sorted.size(); i++)
+			sorted.get(i).setSortOrder(i + 1);
+	}
+
 	@Override
 	public final synchronized Component getActions() {
 		return actions;
@@ -238,6 +321,17 @@
 			return Integer.valueOf(getSortOrder()).compareTo(o.getSortOrder());
 
 		return getName().compareTo(o.getName());
+	}
+
+	/**
+	 * Returns a snapshot of the container entries in display order, as defined by compareTo.
+	 */
+	private List<FSFormField> getSortedContainerFields() {
+		List<FSFormField> sorted = new ArrayList<FSFormField>();
+		for (FSFormField f : container.getFields())
+			sorted.add(f);
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	@Override
